The chapter pager reads an adventure's chapters only when it is created. If chapters are later added, removed or reordered in the repository's adventure, there is no supported way to bring an open pager up to date, and a page is identified only by its position, so an old chapter's fragment can turn up in a slot that now belongs to another chapter. We want an open pager to be refreshable: pages whose chapter has not moved stay, the others are rebuilt with the right chapter and number, and the caller learns where the reader's chapter now sits. Construction must keep working as it does.

The constructor asks AdventureRepository for the adventure, keeps its chapter list, and that is the only lookup. The class comment says as much. If the repository later holds a different list for the same adventure, this adapter goes on serving the one it was given. Calling notifyDataSetChanged from outside doesn't help, because nothing asks the repository again.

Reloading the list alone would not be enough. FragmentPagerAdapter builds each fragment's tag from getItemId, whose default is the position, and its default getItemPosition answers POSITION_UNCHANGED for every page. After a swap of the list, the pages on screen would therefore stay as they are, and a page the pager had detached earlier would be reattached by position, whatever chapter now belongs there. The reload and the page identity have to change together.

What identifies a page is decided by getItem. It passes both the chapter id and chapterNumber, which is position + 1, into the new fragment. A fragment built for chapter 12 at position 1 is built as number 2, and moving it to position 2 would leave it with the wrong number. So I don't want getItemPosition to report a new position for a moved chapter, tempting as that is. A page is reusable only when both chapter and position match. Anything else gets POSITION_NONE and is built afresh, which costs that page its view state but keeps its number right.

The item id has to express the same pair, otherwise the base class would find the old fragment by tag and reattach it. I multiply the chapter id by 65536 and add the position. This is unique as long as an adventure has no more than 65536 chapters, and it is computed purely from the data, so a recreated activity arrives at the same tags and finds its restored fragments. A counter bumped on each refresh would be simpler, but it would start over with a new adapter and lose that match. The visible consequence is that fragment tags no longer end in the bare position. Code that looks fragments up by such a tag would have to change; the public fragments map serves that need already, so I expect there is none, but it should be checked.

To tell whether a page still shows the right chapter, I need to know which chapter it was built for. Comparing the old list with the new one looks natural, but chapters is the adventure's own list object, and the repository may well alter it in place, in which case both sides of the comparison would be the same list. So instantiateItem records the chapter id for each position in a SparseLongArray next to fragments, and destroyItem drops both entries together.

Take chapters with ids 11, 12, 13 and the reader at position 1. The repository then lists 20, 11, 12, 13. Today the default ids are 0, 1, 2 whatever the chapters are, and the open pager keeps its three pages. With the new lines, refreshChapters(1) finds chapter 12 at position 2 and returns 2. All three held pages get POSITION_NONE. Position 1 goes from id 786433 for chapter 12 to 720897 for chapter 11, so no stale fragment can match. If chapter 14 is appended instead, every held page is unchanged and the call returns 1.

The pager keeps its index across a notification, so the returned position is what lets the caller move the reader back to the same chapter. I return it rather than hold a reference to the pager here, since the adapter has none. If the chapter has gone, the old position is clamped to the new range: with only chapter 11 left, refreshChapters(1) gives 0. The same clamp gives 0 for an empty list.

If the adventure can't be found, the constructor leaves chapters null, as now. On a refresh, the same branch keeps the list already loaded, because emptying the screen under someone reading seems worse than showing a slightly old list. AdventureActivity constructs the adapter with the fragment manager and adventure.id, and that call is unaffected. The activity has to call the refresh itself when it knows the data has changed.

Tests should pin down the insert, append and removal cases above, checking the returned position and which fragment instances survive. One should swap two chapters and swap them back, since each step must show the right id and number. Another should recreate the activity and confirm that restored fragments are reused. Replaced fragments stay detached in the fragment manager rather than being removed, which I accept because refreshes should be rare.

@@ -1,12 +1,13 @@
 /*
  * Pages through the chapters of one adventure, one chapter fragment per page. The adventure is
- * looked up once in the constructor, and its chapter list drives the page count and the fragment
- * for each position. instantiateItem and destroyItem keep the fragments map in step with the pages
- * the pager currently holds, keyed by position.
+ * looked up in the constructor and again by refreshChapters, and its chapter list drives the page
+ * count and the fragment for each position. instantiateItem and destroyItem keep the fragments and
+ * shownChapterIds maps in step with the pages the pager currently holds, keyed by position.
  */
 package app.ixtarel;
 
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,11 @@
 
 public final class ChapterPagerAdapter extends FragmentPagerAdapter {
     public final long adventureId;
+    // Factor that leaves room for the position in the item id, next to the chapter id.
+    private static final long POSITIONS_PER_CHAPTER = 65536L;
     public final SparseArray<Fragment> fragments = new SparseArray<>();
+    // The id of the chapter each held page was built for.
+    private final SparseLongArray shownChapterIds = new SparseLongArray();
     public List<Chapter> chapters;
 
     public ChapterPagerAdapter(FragmentManager fragmentManager, long adventureId) {
@@ -32,12 +37,37 @@
         // that resumes only the current fragment.
         super(fragmentManager, 0);
         this.adventureId = adventureId;
+        loadChapters();
+    }
+
+    private void loadChapters() {
         Adventure adventure = AdventureRepository.getInstance().getAdventure(adventureId);
         if (adventure != null) {
-            // When the adventure is not found, chapters stays null and getCount reports 0 pages,
-            // so getItem is never asked for a chapter.
+            // When the adventure is not found, chapters keeps its value. At construction that is
+            // null and getCount reports 0 pages, so getItem is never asked for a chapter.
             this.chapters = adventure.chapters;
         }
+    }
+
+    /**
+     * Reloads the chapters and updates the pager. Returns the position that now holds the chapter
+     * shown at currentPosition, or the nearest valid position when that chapter is gone.
+     */
+    public final int refreshChapters(int currentPosition) {
+        loadChapters();
+        int newPosition = Math.max(0, Math.min(currentPosition, getCount() - 1));
+        // Searched before notifying, because the pager replaces its pages during the notification.
+        if (this.shownChapterIds.indexOfKey(currentPosition) >= 0) {
+            long shownChapterId = this.shownChapterIds.get(currentPosition);
+            for (int position = 0; position < getCount(); position++) {
+                if (this.chapters.get(position).id == shownChapterId) {
+                    newPosition = position;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return newPosition;
     }
 
     @Override
@@ -50,19 +80,37 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // A fragment carries both its chapter and its number, so it is reused only for the same
+        // chapter at the same position.
+        return this.chapters.get(position).id * POSITIONS_PER_CHAPTER + position;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = this.fragments.indexOfValue((Fragment) object);
+        int position = index >= 0 ? this.fragments.keyAt(index) : getCount();
+        boolean sameChapter = position < getCount()
+                && this.chapters.get(position).id == this.shownChapterIds.get(position);
+        return sameChapter ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Stores the fragment the pager created or restored, so other code can reach the live
         // fragment at a position.
         this.fragments.put(position, fragment);
+        this.shownChapterIds.put(position, this.chapters.get(position).id);
         return fragment;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Drops the entry before the base class tears the page down, so the map holds only pages
+        // Drops the entries before the base class tears the page down, so the maps hold only pages
         // still attached.
         this.fragments.remove(position);
+        this.shownChapterIds.delete(position);
         super.destroyItem(container, position, object);
     }
 
